The resale-order payment service for deposit mode can store a trade number and a refund trade number on each payment record. It cannot find or settle a record by either number. A payment or refund notification usually carries only the trade number, so a caller has to work back to the resale-order view ID and pay type first. That update then touches every record of that pay type instead of the one that was actually paid. The service should be able to look up payment records by trade number or refund trade number, and mark the matching record's payment status.

This interface describes the service for payment records that belong to a deposit-mode resale order. Today a record can be read by its own view ID with getByViewId. Records can be listed by the owning resale-order view ID, alone or with a pay type, and batch-listed by a list of those owning view IDs. The only way to change payment status is updateStatusByFixedResaleOrderInfoViewIdAndPayTypeAndStatus, which is keyed on the owning order's view ID plus the pay type. The last method, updateTradeNoAndDealTradeNoByViewId, writes a trade number and a refund trade number onto a record identified by its view ID.

That leaves an asymmetry. The trade number is written, but nothing in the contract reads it back. Payment flows run the other way: a payment or refund comes back identified by the trade number that was sent out. With only these methods, the code handling that has to know the resale-order view ID and the pay type in advance, or keep its own mapping.

The status update has a second weakness. Because it is keyed on order view ID plus pay type, it cannot tell apart two records of the same pay type on one order. getListByFixedResaleOrderInfoViewIdAndPayType returns a List, so the design clearly allows more than one such record. The trade number is the one value that identifies the record that was actually paid, so the status change should be keyed on it too.

I add four declarations, each next to the existing method it mirrors. getByTradeNo sits beside getByViewId and returns a single FixedResaleOrderPayTypeVo, or null when nothing matches. batchListByTradeNoList sits beside the existing batch list by owning view IDs, for reconciliation work that holds many trade numbers at once. updateStatusByTradeNo sits beside the current status update and follows its conventions: an Integer result, 1 for success and 0 for failure, and the same 0/1 meaning for status. getByDealTradeNo goes at the end next to updateTradeNoAndDealTradeNoByViewId, the method that sets the refund trade number, so a refund notification can be matched to its record. The javadoc follows the file's style: Chinese descriptions, @param on every method and @return on every method that returns a value.

I considered adding a trade-number parameter to the existing status update, or overloading it. Both are worse. The existing signature is what current callers pass, and its meaning (all records of that pay type on that order) has to stay exactly as it is. A separate method with a different key says plainly which record it touches. I also considered a status update by record view ID, but callers would still need a lookup first to get that view ID, so keying on the trade number directly saves a step. I do not add a refund status update. The documented status values are only 0 (unpaid) and 1 (paid), and inventing a refund state would change what the stored status field means.

Edge cases worth writing down. getByTradeNo and getByDealTradeNo may find nothing; the contract returns null, like getByViewId presumably does, and I say so in the javadoc. The trade number is written per record through updateTradeNoAndDealTradeNoByViewId, so it should be unique, and returning a single object is reasonable. If duplicates ever appear, the implementation should fail clearly rather than pick one silently. For batchListByTradeNoList, an empty input list should give an empty list rather than an unbounded query. The javadoc states that, and the implementation has to honour it. updateStatusByTradeNo returns 0 when no record carries that trade number, which matches the existing "0=失败" convention.

Since this is an interface, its implementing class, probably the service implementation next to it, has to gain bodies for the four methods. The mapper probably needs matching queries on the trade-number and refund-trade-number columns. None of the existing signatures change, so current callers compile and behave as before.

For an example, take an order whose view ID is "A" and which has two cash records (payType 1), "P1" with tradeNo "T1" and "P2" with tradeNo "T2". Today, confirming T1 means calling updateStatusByFixedResaleOrderInfoViewIdAndPayTypeAndStatus("A", 1, 1), which marks both P1 and P2 as paid. With the new contract, updateStatusByTradeNo("T1", 1) marks only P1 and returns 1. updateStatusByTradeNo("T9", 1) returns 0, and getByTradeNo("T9") returns null.

Tests on the implementation should pin down four things. A lookup by an existing trade number returns that record, and an unknown one returns null. The batch lookup returns only records whose trade number is in the list, and an empty list returns nothing. The status update by trade number changes exactly one row and leaves a sibling of the same pay type untouched. After updateTradeNoAndDealTradeNoByViewId sets a refund trade number, getByDealTradeNo finds that record.

@@ -37,12 +37,28 @@
     FixedResaleOrderPayTypeVo getByViewId(String viewId);
 
     /**
+     * 通过交易号获取转售单支付信息
+     *
+     * @param tradeNo 交易号
+     * @return 转售单支付信息，不存在时返回null
+     */
+    FixedResaleOrderPayTypeVo getByTradeNo(String tradeNo);
+
+    /**
      * 通过【定金模式-转售单信息】视图ID列表获取转售单支付数据
      *
      * @param fixedResaleOrderInfoViewIdList 【定金模式-转售单信息】视图ID列表
      * @return 转售单支付数据
      */
     List<FixedResaleOrderPayTypeVo> batchListByFixedResaleOrderInfoViewIdList(List<String> fixedResaleOrderInfoViewIdList);
+
+    /**
+     * 通过交易号列表批量获取转售单支付数据
+     *
+     * @param tradeNoList 交易号列表
+     * @return 转售单支付数据，交易号列表为空时返回空列表
+     */
+    List<FixedResaleOrderPayTypeVo> batchListByTradeNoList(List<String> tradeNoList);
 
     /**
      * 通过【定金模式-转售单信息】视图ID获取转售单支付数据
@@ -73,6 +89,15 @@
     Integer updateStatusByFixedResaleOrderInfoViewIdAndPayTypeAndStatus(String fixedResaleOrderInfoViewId, Integer payType, Integer status);
 
     /**
+     * 通过交易号修改支付状态，只修改该交易号对应的一条支付信息
+     *
+     * @param tradeNo 交易号
+     * @param status  状态 0=未支付，1=支付成功
+     * @return 修改结果 1=成功，0=失败（包括交易号不存在）
+     */
+    Integer updateStatusByTradeNo(String tradeNo, Integer status);
+
+    /**
      * 根据viewId修改tradeNo和dealTradeNo
      *
      * @param viewId      viewId
@@ -80,4 +105,12 @@
      * @param dealTradeNo 退款交易号
      */
     void updateTradeNoAndDealTradeNoByViewId(String viewId, String tradeNo, String dealTradeNo);
+
+    /**
+     * 通过退款交易号获取转售单支付信息
+     *
+     * @param dealTradeNo 退款交易号
+     * @return 转售单支付信息，不存在时返回null
+     */
+    FixedResaleOrderPayTypeVo getByDealTradeNo(String dealTradeNo);
 }
